The address results list in the location chooser does more work than it needs to each time a row is drawn. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up the inflater again. It also rebuilds the row text by concatenating address lines. It ignores the view the list offers for reuse. A tap on a result also reads the same address from the adapter three times. Rows should be drawn cheaply, with recycled views and text that is worked out only once. The list should look and behave exactly as it does now.

The adapter that fills the results list is an inner ArrayAdapter of Address. Its getView starts with getMaxAddressLineIndex for the item. It then appends each address line plus ", " to a String with +=, calling getItem(position) again on every pass. Next it fetches the LayoutInflater through getActivity().getSystemService and inflates R.layout.locatie_row with a null parent. Finally it looks up R.id.listtitle2 and sets the text. The convertView argument is never used, so every call allocates and inflates a whole new row view, and the existing comment admits this.

getView is the hot path of any ListView. It runs on each layout and measure pass and on each scroll, and ListView commonly asks for the same position more than once while measuring. MAX_RESULT keeps the list to at most four rows, so the result is not a long list. Still, each of those calls costs a full XML inflation, an inflater lookup, a findViewById and a string rebuild. Only the final setText actually depends on the call. All the rest can happen once per row view, or once per adapter.

I fix the costs one by one. The inflater does not change while the adapter lives, so I take it once in the constructor, still from the fragment's activity. The comment at the construction site says rows are inflated through the fragment's activity and not through the context passed in, and I keep that true. The adapter is built inside the runOnUiThread block after the isAdded() check, so getActivity() is non-null at that point. That makes the constructor a safe place for the lookup.

The row text depends only on the Address. The list handed to the adapter comes straight from the geocoder and nothing adds to it or removes from it afterwards. So I build one String per position in the constructor and keep them in an array, indexed the same way as the adapter's items. The building moves into a small private helper that uses a StringBuilder instead of repeated +=. The helper reads the Address once rather than calling getItem(position) on each loop pass.

The row view is recycled in the usual way. When convertView is null, I inflate the row exactly as before and look up listtitle2 once. I store that TextView as the view's tag. When the list hands back a recycled view, I take the TextView from the tag and skip both inflation and findViewById. I keep the null parent in the inflate call on purpose. Switching to inflate(layout, parent, false) would apply the list's layout parameters to the row. That could change row height or width, and this change should not alter how rows look. The comment about the null parent stays, but the part saying a new row is inflated on every call goes, because it would now be false.

I considered a separate ViewHolder class. In this file the adapter is itself a non-static inner class, and the holder would only wrap one TextView. Putting the TextView in the tag gives the same saving without another type. Recycling is safe because the only per-position state is the text, and setText runs on every call whether the view is new or reused.

Precomputing the text does change when the work happens: it all runs once in the constructor on the UI thread. With at most four addresses, and each address holding only a few lines, that is a handful of appends. This replaces a rebuild on every getView call, so it can only reduce total work.

The output must stay the same, including the odd cases. getMaxAddressLineIndex returns -1 for an address without lines. The loop condition i <= maxLine then never holds and the text stays "", both before and after. The trailing separator also stays. An address with lines "Oostkade 3" and "1011 AB Amsterdam" gives "Oostkade 3, 1011 AB Amsterdam, " under the current concatenation and under the StringBuilder. A null line would turn into "null" with String + and also with StringBuilder.append(String), so that quirk stays as it is too.

For the same two-line address, here is the difference in work. Today, if ListView asks for position 0 three times during layout and scrolling, it inflates three row views, calls getSystemService three times and builds the string three times. After the change the text is built once, in the constructor. The first call with a null convertView inflates one row. Each later call that gets that view back only reads the tag and calls setText.

The item click listener has the same small waste. It calls parent.getItemAtPosition(position) and casts to Address three times, once each for latitude, longitude and the first address line. I read the Address once into a local and take all three values from it. The stored values are unchanged: String.valueOf of the doubles for "eigenlat" and "eigenlon", and the letters-only, trimmed first line for "eigenloc". The comment above those lines says each tap reads the Address from the adapter "again", so I reword it to say the tap reads it once. The remark about String.valueOf and parsing back stays, because it is still accurate.

Nothing a caller sees changes. The adapter's class name and its constructor signature stay as they are, and mycontext is still assigned. The fragment's public methods are untouched, and the preference keys and their string formats are the same. The flow the test drives is typing into searchtext, clicking searchbutton and toggling togglebutton, and it behaves identically. Rows show the same text in the same order, and a tap stores the same three preference values before the activity closes the chooser.

A test should pin down the row text for an address with two lines and for one with no lines. The expected texts are "line0, line1, " and "". It should also check that calling getView twice for the same position, passing the first result back as convertView, returns that same view instance with the right text. A third check should bind position 1 into a view first used for position 0 and confirm that the text switches to position 1's text. Finally, a tap on a result should still store the same "eigenlat", "eigenlon" and "eigenloc" values as before.

The fonts loaded in onCreateView and FontKeuze and the geocoder thread are outside this concern. The geocoder call already runs off the UI thread, and the typeface work happens once per view creation, not per row. I leave both alone so that this change stays about drawing and choosing rows in the results list.

@@ -177,8 +177,8 @@
                 Toast.makeText( getActivity().getApplicationContext(),R.string.t12, Toast.LENGTH_LONG).show();
                 listviewResult = getListView();
 
-                // Rows are inflated in getView through the fragment's activity, not through the
-                // context passed here.
+                // Rows are inflated through the fragment's activity, not through the context
+                // passed here; the adapter builds each row's text once and reuses row views.
                 MyArrayAdapter adapter = new MyArrayAdapter( getActivity().getApplicationContext(),
                         android.R.layout.simple_list_item_1, addressList);
                 listviewResult.setAdapter(adapter);
@@ -190,13 +190,14 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // Each tap reads the Address from the adapter again; String.valueOf turns
+                        // Each tap reads the Address from the adapter once; String.valueOf turns
                         // a coordinate such as 52.37 into "52.37", so readers must parse the
                         // strings back.
-                        double lat = ((Address)parent.getItemAtPosition(position)).getLatitude();
-                        double lon = ((Address)parent.getItemAtPosition(position)).getLongitude();
+                        Address gekozen = (Address) parent.getItemAtPosition(position);
+                        double lat = gekozen.getLatitude();
+                        double lon = gekozen.getLongitude();
                         // An address without lines is stored with an empty name.
-                        String loc = Objects.toString(((Address)parent.getItemAtPosition(position)).getAddressLine(0), "");
+                        String loc = Objects.toString(gekozen.getAddressLine(0), "");
                         String sLat = String.valueOf(lat);
                         String sLon = String.valueOf(lon);
                         // Each non-letter character becomes a space and then the ends are trimmed,
@@ -233,40 +234,57 @@
             TextpopupLocatie(); }); } }).start(); }
 
     /**
-     * List adapter that shows every address line of a match joined into one text row.
+     * List adapter that shows every address line of a match joined into one text row. The row
+     * texts are built once when the adapter is created and row views are recycled, because
+     * getView runs for every row on each layout pass and scroll.
      */
     public class MyArrayAdapter extends ArrayAdapter<Address> { Context mycontext;
 
-        public MyArrayAdapter( Context context, int resource, List<Address> objects) { super(context, resource, objects); mycontext = context; }
+        // Taken from the fragment's activity once, instead of looked up again for every row.
+        private final LayoutInflater rijInflater;
+
+        // Display text per position, built once from the address lines.
+        private final String[] rijTeksten;
+
+        public MyArrayAdapter( Context context, int resource, List<Address> objects) { super(context, resource, objects); mycontext = context;
+            rijInflater = (LayoutInflater)
+                    getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            rijTeksten = new String[objects.size()];
+            for (int p = 0; p < objects.size(); p++) {
+                rijTeksten[p] = adresTekst(objects.get(p));
+            }
+        }
+
+        // getMaxAddressLineIndex is -1 for an address without lines, so the loop is skipped
+        // and the row text stays empty. Each line gets ", " appended, so lines "A" and "B"
+        // become "A, B, " with a trailing separator.
+        private String adresTekst(Address adres) {
+            int maxLine = adres.getMaxAddressLineIndex();
+            StringBuilder addressDisplay = new StringBuilder();
+            for( int i=0; i<= maxLine; i++ ) {
+                addressDisplay.append(adres.getAddressLine(i)).append(", "); }
+            return addressDisplay.toString();
+        }
 
 
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
 
-            // getMaxAddressLineIndex is -1 for an address without lines, so the loop is skipped
-            // and the row text stays empty.
-            int maxLine = getItem(position).getMaxAddressLineIndex();
-
-            String addressDisplay = "";
-
-            // Each line gets ", " appended, so lines "A" and "B" become "A, B, " with a trailing
-            // separator.
-            for( int i=0; i<= maxLine; i++ ) {
-                addressDisplay +=
-                        getItem(position).getAddressLine(i)
-                                + ", "; }
-
-            LayoutInflater inflater =
-                    (LayoutInflater)
-                            getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-            // A new row is inflated on every call without reusing convertView, and with a null
-            // parent no layout parameters from the list are applied.
-            View myView = inflater.inflate( R.layout.locatie_row, null );
-
-            TextView listTitle = myView.
-                    findViewById(R.id.listtitle2);
-            listTitle.setText( addressDisplay );
+            View myView = convertView;
+            TextView listTitle;
+
+            if (myView == null) {
+                // A row is only inflated when the list has none to recycle; with a null parent
+                // no layout parameters from the list are applied.
+                myView = rijInflater.inflate( R.layout.locatie_row, null );
+                listTitle = myView.
+                        findViewById(R.id.listtitle2);
+                myView.setTag(listTitle);
+            } else {
+                listTitle = (TextView) myView.getTag();
+            }
+
+            listTitle.setText( rijTeksten[position] );
 
             return myView; } }
 
